Restarting navigation to entry, login, home or auto trades always opens the new root screen with no arguments. A caller that wants the fresh root to show something, such as an account that was just added, has to pass it through some other channel.

Callers should be able to hand optional arguments to the new root with every restart, including a repeated restart to the screen that is already the root. On home and auto trades, the matching tab must still be highlighted, but without triggering tab selection, because that could reopen the screen without its arguments. Calls that pass no arguments must behave as they do today.

Every restart ends in install, and install decides what the new root receives. It has two branches, and both pass null for the arguments: navController.navigate(graph.startDestinationId, null, ...) when the graphs are equal, and navController.setGraph(graph, null) otherwise. No public function accepts a Bundle, so a caller cannot influence this. The navigation library supports start arguments in both calls, which means that the restriction comes only from this code.

The need is easy to imagine from a caller that I know of. AddAccountFragment calls restartToAutoTrades and restartToHome with only itself as the argument. After adding an account, it would be natural to tell the new root which account to show. Today that information would have to go through a shared view model or a stored value, although a navigation argument is the ordinary tool for it.

The direct solution is an optional startArgs parameter of type Bundle? on all seven public functions, with null as its default. I put it last in each parameter list, so the existing positions keep their meaning and a Kotlin call such as restartToHome(this@AddAccountFragment) compiles unchanged. A Java caller would have to supply every parameter, because these functions carry no @JvmOverloads. There is probably no such caller, but that still has to be checked.

I considered setting default argument values on the start destination of the inflated graph. That would avoid a new parameter on install, but it mixes data for one launch into the graph definition. A later navigation to the same destination within that graph would then pick up the old values as defaults. Passing the Bundle to navigate and setGraph ties it to the one entry that the restart creates.

The equal-graph branch needs particular care. The graph comparison looks at the graph's structure and its start destination, and the launch arguments play no part in it. A second restart to home with different arguments therefore still takes the first branch. If only setGraph received startArgs, the first restart would work and the second would silently open home without arguments. Both branches have to pass the Bundle on, and I state that in a comment beside the comparison.

The bottom navigation is the less obvious problem. After install, the home and auto-trades overloads assign selectedItemId on the BottomNavigationView. This assignment is not purely visual, because the Material component calls the item-selected listener as if the user had tapped the tab. If the view is wired through the standard navigation UI helper, which is probably so, the listener navigates to the tab's destination with null arguments and single-top launch. The entry that has just received the caller's Bundle would then be replaced or updated without it.

For that reason the tab is highlighted differently when arguments are present. Setting isChecked to true on the menu item with the matching id moves the highlight and does not call the listener. Items in a bottom navigation menu are exclusively checkable, so the previously checked tab is cleared as well. A menu that has no such item is left alone, because the findItem result is accessed with a safe call.

I keep the selectedItemId assignment when startArgs is null. Using isChecked everywhere would be more uniform, but the activity may have a listener that does more than navigate, and today's callers get that listener called. Changing this for them is outside the request. The consequence is that a caller who passes arguments does not trigger the tab listener, which is exactly what protects those arguments. An empty Bundle counts as arguments too, because the condition only tests for null.

The four activity overloads each repeat the same steps: find the controller, inflate the graph, set the start destination and call install. Two of them also repeat the tab selection. Adding the argument and the two ways of highlighting to each copy would spread a subtle rule over several places. I therefore collect the steps in one private function, restart, and each activity overload only names its destination. Entry and login leave out bottomNavId, which defaults to null there, so no bottom navigation view is looked up for them.

As a first example, take restartToHome with a Bundle that holds accountId = 7, called while auto trades is the root. Under the present lines this call cannot be written, and the nearest call without the Bundle reaches setGraph(graph, null), so home opens with no arguments. Under the new lines the graphs differ in their start destination, setGraph(graph, startArgs) runs, and home opens with accountId = 7. The item R.id.navigation_home is then marked as checked, and no second navigation follows from it.

As a second example, the same caller restarts to home again with accountId = 9 while home is already the root and a detail screen is above it. The graphs are equal now, so navigate runs with popUpTo set to graph.id inclusively. The old home entry and the detail entry are removed, and the single new home entry carries accountId = 9. With the plain call restartToHome(fragment), startArgs is null, so navigate receives null and selectedItemId is assigned, just as today.

The order of the steps stays the same: the graph is installed first and the tab is highlighted afterwards. This matters for the null case, where the listener must already see the new graph when it runs. The safe cast to BottomNavigationView also stays, so an activity without that view, or with another kind of view under that id, still restarts without a failure.

Some comments have to move or change with the code. The remarks about findNavController and about inflating a new graph object belong in the shared function. The remark that the destination id doubles as the menu item id applies to home as much as to auto trades, so it goes into that function's description. The header comment must no longer say that each activity overload inflates the graph itself, and it should mention the arguments. The comment above setGraph about null start arguments remains true, because null is still a possible value.

A test should pin down both branches of install. It should restart to home with one Bundle, restart again with another, and check the arguments of the current back stack entry each time, along with the absence of a leftover detail entry. For the tabs, it should register an item-selected listener and check that the home item is highlighted in both cases, while the listener is called only when no arguments are passed. A restart to entry or login with a Bundle should deliver the arguments and leave the selected tab as it was, unless a destination listener in the activity changes it.

@@ -2,13 +2,15 @@
  * Resets navigation by inflating the navigation graph again with a chosen start destination
  * (entry, login, home or auto trades) and installing it on the activity's nav host controller.
  * Each Fragment overload only gets its activity and hands off to the matching activity overload.
- * Each activity overload inflates the graph, sets its start destination, then calls install. The
- * home and auto-trades overloads also set the bottom navigation's selected item to the same
- * destination id after installing the graph, so the highlighted tab matches the new root.
+ * Each activity overload names its root and calls restart, which inflates the graph, sets its start
+ * destination, then calls install. For home and auto trades, restart also highlights the bottom
+ * navigation item with the same id after installing the graph, so the tab matches the new root.
+ * Every overload takes optional startArgs, which become the arguments of the new root screen.
  */
 package ai.fenlalia.pulse.nav
 
 import ai.fenlalia.pulse.R
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,29 +26,23 @@
         fragment: Fragment,
         graphRes: Int = R.navigation.mobile_navigation,
         entryDestId: Int = R.id.entryFragment,
-        navHostId: Int = R.id.nav_host_fragment_activity_main
+        navHostId: Int = R.id.nav_host_fragment_activity_main,
+        startArgs: Bundle? = null
     ) {
         // requireActivity throws if the fragment is not attached, so call this only while the
         // fragment is attached.
         val activity = fragment.requireActivity()
-        restartToEntry(activity, graphRes, entryDestId, navHostId)
+        restartToEntry(activity, graphRes, entryDestId, navHostId, startArgs)
     }
 
     fun restartToEntry(
         activity: FragmentActivity,
         graphRes: Int = R.navigation.mobile_navigation,
         entryDestId: Int = R.id.entryFragment,
-        navHostId: Int = R.id.nav_host_fragment_activity_main
+        navHostId: Int = R.id.nav_host_fragment_activity_main,
+        startArgs: Bundle? = null
     ) {
-        // findNavController throws if the view with this id has no NavController, so the nav host
-        // must already be in the activity's layout.
-        val navController = activity.findNavController(navHostId)
-        // Inflating gives a new graph object each time, so changing its start destination leaves
-        // the installed graph untouched until install runs.
-        val graph = navController.navInflater.inflate(graphRes).apply {
-            setStartDestination(entryDestId)
-        }
-        install(navController, graph)
+        restart(activity, graphRes, entryDestId, navHostId, startArgs)
     }
 
     /** 先切 graph，再选底部导航项 */
@@ -55,10 +51,11 @@
         graphRes: Int = R.navigation.mobile_navigation,
         autoTradesDestId: Int = R.id.navigation_auto_task,
         navHostId: Int = R.id.nav_host_fragment_activity_main,
-        bottomNavId: Int = R.id.nav_view
+        bottomNavId: Int = R.id.nav_view,
+        startArgs: Bundle? = null
     ) {
         val activity = fragment.requireActivity()
-        restartToAutoTrades(activity, graphRes, autoTradesDestId, navHostId, bottomNavId)
+        restartToAutoTrades(activity, graphRes, autoTradesDestId, navHostId, bottomNavId, startArgs)
     }
     /**
      * Fragment variant for home: it delegates with the same defaults.
@@ -68,10 +65,11 @@
         graphRes: Int = R.navigation.mobile_navigation,
         homeDestId: Int = R.id.navigation_home,
         navHostId: Int = R.id.nav_host_fragment_activity_main,
-        bottomNavId: Int = R.id.nav_view
+        bottomNavId: Int = R.id.nav_view,
+        startArgs: Bundle? = null
     ) {
         val activity = fragment.requireActivity()
-        restartToHome(activity, graphRes, homeDestId, navHostId, bottomNavId)
+        restartToHome(activity, graphRes, homeDestId, navHostId, bottomNavId, startArgs)
     }
     /**
      * This works like restartToEntry, but the login destination becomes the root.
@@ -80,15 +78,10 @@
         activity: FragmentActivity,
         graphRes: Int = R.navigation.mobile_navigation,
         loginDestId: Int = R.id.loginFragment,
-        navHostId: Int = R.id.nav_host_fragment_activity_main
+        navHostId: Int = R.id.nav_host_fragment_activity_main,
+        startArgs: Bundle? = null
     ) {
-        val navController = activity.findNavController(navHostId)
-
-        val graph = navController.navInflater.inflate(graphRes).apply {
-            setStartDestination(loginDestId)
-        }
-
-        install(navController, graph)
+        restart(activity, graphRes, loginDestId, navHostId, startArgs)
     }
 
 
@@ -97,41 +90,53 @@
         graphRes: Int = R.navigation.mobile_navigation,
         homeDestId: Int = R.id.navigation_home,
         navHostId: Int = R.id.nav_host_fragment_activity_main,
-        bottomNavId: Int = R.id.nav_view
+        bottomNavId: Int = R.id.nav_view,
+        startArgs: Bundle? = null
     ) {
-        val navController = activity.findNavController(navHostId)
-
-        val graph = navController.navInflater.inflate(graphRes).apply {
-            setStartDestination(homeDestId)
-        }
-
-        install(navController, graph)
-
-        // 找到底部导航并选中目标 item（确保 UI 高亮）
-        activity.findViewById<View>(bottomNavId)?.let { v ->
-            (v as? BottomNavigationView)?.selectedItemId = homeDestId
-        }
+        restart(activity, graphRes, homeDestId, navHostId, startArgs, bottomNavId)
     }
     fun restartToAutoTrades(
         activity: FragmentActivity,
         graphRes: Int = R.navigation.mobile_navigation,
         autoTradesDestId: Int = R.id.navigation_auto_task,
         navHostId: Int = R.id.nav_host_fragment_activity_main,
-        bottomNavId: Int = R.id.nav_view
+        bottomNavId: Int = R.id.nav_view,
+        startArgs: Bundle? = null
     ) {
-        // The auto-trades destination id is also used as the bottom navigation item id, so the two
-        // must match.
+        restart(activity, graphRes, autoTradesDestId, navHostId, startArgs, bottomNavId)
+    }
+
+    /**
+     * Installs a fresh graph rooted at startDestId. Only roots that are tabs pass a bottomNavId;
+     * their destination id is also used as the bottom navigation item id, so the two must match.
+     */
+    private fun restart(
+        activity: FragmentActivity,
+        graphRes: Int,
+        startDestId: Int,
+        navHostId: Int,
+        startArgs: Bundle?,
+        bottomNavId: Int? = null
+    ) {
+        // findNavController throws if the view with this id has no NavController, so the nav host
+        // must already be in the activity's layout.
         val navController = activity.findNavController(navHostId)
 
-        // 设置 graph 的起始目的地
+        // Inflating gives a new graph object each time, so changing its start destination leaves
+        // the installed graph untouched until install runs.
         val graph = navController.navInflater.inflate(graphRes).apply {
-            setStartDestination(autoTradesDestId)
+            setStartDestination(startDestId)
         }
-        install(navController, graph)
+        install(navController, graph, startArgs)
 
         // 选中底部导航项
-        activity.findViewById<View>(bottomNavId)?.let { v ->
-            (v as? BottomNavigationView)?.selectedItemId = autoTradesDestId
+        val bottomNav = bottomNavId?.let { activity.findViewById<View>(it) } as? BottomNavigationView
+        if (startArgs == null) {
+            bottomNav?.selectedItemId = startDestId
+        } else {
+            // Setting selectedItemId runs the item listener, which may open the tab again without
+            // arguments. Checking the item only moves the highlight, so the root keeps startArgs.
+            bottomNav?.menu?.findItem(startDestId)?.isChecked = true
         }
     }
 
@@ -139,16 +144,17 @@
      * setGraph keeps the back stack when the graph equals the installed one (as after an earlier
      * restart to the same screen), so then the start destination is opened with all else popped.
      */
-    private fun install(navController: NavController, graph: NavGraph) {
+    private fun install(navController: NavController, graph: NavGraph, startArgs: Bundle?) {
         // An unchanged graph takes the first branch; any other graph replaces the installed one.
+        // The comparison does not cover startArgs, so both branches have to pass them on.
         if (navController.graph == graph) {
             // Popping up to the graph's own id inclusively removes every entry of the graph, so
             // the start destination is left as the only entry. For example, with Home then Detail
             // on the stack, another restartToHome leaves Home alone.
-            navController.navigate(graph.startDestinationId, null, NavOptions.Builder().setPopUpTo(graph.id, true).build())
+            navController.navigate(graph.startDestinationId, startArgs, NavOptions.Builder().setPopUpTo(graph.id, true).build())
         } else {
             // Null start arguments mean the start destination opens with no arguments.
-            navController.setGraph(graph, null)
+            navController.setGraph(graph, startArgs)
         }
     }
 }
